The rider's work state lives in two places that drift apart: the cached login's isOpen and the texts of the two work buttons. The open/close button decides from its own text, the busy button from the cache. Each handler sets labels by hand, and the profile reload repaints from the server without storing the server's value. So after a reload the busy button can offer the wrong action, and a state of "1" can leave "忙碌中" on screen. The screen should keep one work state, store what the server reports, and draw both buttons and both click decisions from it.

Today the cached LoginData.isOpen and the two button texts are updated separately in four places: openWork, closeWork, busyness and getInfo, and nowhere at startup. Each success handler sets some labels and writes some value into the cache. getInfo sets labels from the server's isOpen but leaves the cache as it was. Its own javadoc says so outright: "The cached isOpen is not updated here."

That split shows up in the click handlers. For main_tv_ok, the code compares mainTvOk.getText() with "收工" and "开工". For main_tv_no, it reads AppDiskCache.getLogin().isOpen. So one button follows the label and the other follows the cache. They agree only as long as every path updates both the same way, and getInfo does not.

A concrete case: the cache holds "1", and the server reports "3" when onResume calls getInfo, for example because the state changed outside this screen. Today the labels become "收工" and "忙碌中", but the cache stays "1". Tapping the busy button then falls into the else branch, asks "您确定忙碌吗？" and calls busyness for a rider who is already busy.

A second case: the cache holds "3", the busy label reads "忙碌中", and the server now reports "1". Today the "1" branch only sets mainTvOk to "收工". The busy label keeps saying "忙碌中" and the cache keeps "3". That is three different answers to one question.

I want a single rule. The cached isOpen is the state. The labels are only ever drawn from it, and every change, whether from a server reply or a reload, goes through one place that stores it and then draws it.

For that I need four small helpers. normalizeWorkState maps any isOpen onto "1", "2" or "3", treating anything else, including null, as closed. That matches how getInfo's final else already shows unknown values, as "开工". currentWorkState reads the cached login and returns its normalized state, or closed when no login is cached. renderWorkState sets both texts from a state: open gives "收工"/"忙碌", busy gives "收工"/"忙碌中", closed gives "开工"/"忙碌". saveWorkState writes the state into the cached login, keeping its other fields as the present handlers do by re-reading the cache, points mLoginData at it and then renders. The three values get named constants so the click handlers, the helpers and the "2" passed to uploadLatLng2 all use the same words. The values themselves stay "1", "2" and "3", because the server and the stored login depend on them.

I considered the other direction: keep the labels as the truth and have the busy button read mainTvOk/mainTvNo too. The code argues against it. uploadLatLng2 and the server speak in isOpen codes, doExit and closeWork already reason in "2", and a label is just text that may start as whatever the layout gives it. Comparing Chinese strings to decide server calls is the fragile part, so the cache should win.

With that in place, the handlers shrink. busyness stores "3" and shows "忙碌中". closeWork stores "2", shows "收工成功", then uploads the position with the closed state and stops location, in the same order as now. openWork still reads the cached state when the reply arrives, as its comment says. It stores "1" either way, and shows "开工成功" only when the previous state was not busy. That keeps today's messages exactly: the busy-to-open path was silent and stays silent. getInfo stores and draws normalizeWorkState(data.isOpen), so the cache follows the server after every resume.

The click handlers then both read currentWorkState(). main_tv_ok offers "您确定开工吗？" with openWork when closed, and "您确定收工吗？" with closeWork when open or busy. Those are the same pairings the labels produced before, since "收工" was shown exactly for open and busy. main_tv_no keeps its three branches, "您尚未开工" for closed, the un-busy dialog for busy and the busy dialog for open, now using the constants.

initView also renders currentWorkState() right after picking up the cached login. Until now the buttons showed whatever the layout defined until getInfo answered, and main_tv_ok did nothing if that text was neither "收工" nor "开工". Now they reflect the cache immediately and getInfo corrects them if the server disagrees.

Visible differences, all intended: getInfo now writes the server state into the cache. The "1" and closed branches of getInfo now also reset the busy label to "忙碌". main_tv_ok acts on the cached state rather than its text. An unexpected cached value such as "0" now reads as closed, so the busy button answers "您尚未开工" instead of offering to go busy. That last one matches the "开工" label already shown for such a value. Previously a null isOpen would have thrown in the click handler; now it is treated as closed. Requests, parameters, upload states and messages are otherwise unchanged.

Edge cases: with no cached login, currentWorkState returns closed and saveWorkState only draws, so nothing writes an empty LoginData into the cache. The cache is probably what LoginActivity and the splash screen check to decide whether the rider is logged in. doExit still uploads the closed state before clearing the login, because uploadLatLng2 reads id and cityId from the cache. busyness and openWork can still race with an in-flight getInfo, but whichever answer arrives last now updates both the cache and the labels together, so they can no longer disagree afterwards.

The comments that describe the old split need mending: the class header's "held in two places" and the javadocs of busyness, openWork and getInfo. The closeWork javadoc stays accurate.

A test should check that after getInfo returns "3" with the cache at "1", the cache holds "3" and tapping main_tv_no shows the un-busy dialog. It should check that a server "1" over a cached "3" leaves "收工"/"忙碌" on screen. It should check that openWork from "3" stores "1" without "开工成功", and from "2" shows it. And it should check that with no cached login the buttons show "开工"/"忙碌" and nothing is written to the cache.

@@ -3,10 +3,11 @@
  * drag-open side menu with the profile and navigation entries, and two buttons that change work
  * state. onCreate shows a blocking progress dialog, starts LocationService and polls AppDiskCache
  * every 500 ms until a location is cached; it then dismisses the dialog and posts a REFRESH event
- * on EventBus. Work state is held in two places: the cached LoginData.isOpen ("1" open, "2"
- * closed, "3" busy, per the upload comment) and the texts of the two buttons. openWork, closeWork
- * and busyness change that state only after the server answers true, and onResume reloads the
- * labels from the user-info call. The activity is registered on EventBus in onCreate and
+ * on EventBus. Work state lives in the cached LoginData.isOpen ("1" open, "2" closed, "3" busy,
+ * per the upload comment); the texts of the two buttons are only drawn from it, and both buttons
+ * decide their action from it. openWork, closeWork and busyness change that state only after the
+ * server answers true, and onResume reloads it from the user-info call and stores what the server
+ * reports. The activity is registered on EventBus in onCreate and
  * unregistered in onDestroy.
  */
 package com.pelrara.send;
@@ -86,6 +87,13 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Work state values as the server and the cached login use them for isOpen.
+     */
+    private static final String STATE_OPEN = "1";
+    private static final String STATE_CLOSED = "2";
+    private static final String STATE_BUSY = "3";
+
     @BindView(R.id.dl)
     DragLayout mDragLayout;
     @BindView(R.id.mainContent)
@@ -277,6 +285,9 @@
             mLoginData = AppDiskCache.getLogin();
         }
 
+        // The buttons show the cached state right away, before getInfo answers.
+        renderWorkState(currentWorkState());
+
         mMainContent.setDragLayout(mDragLayout);
         // 设置点击按钮的点击事件
         toggleMenu.setOnClickListener(this);
@@ -392,32 +403,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_tv_ok:
-                // The button's text is the work-state switch. "收工" asks for confirmation and then
-                // calls closeWork, "开工" asks and then calls openWork, and any other text does
-                // nothing.
-                if (mainTvOk.getText().equals("收工")) {
+                // Branches on the cached work state, the same value the labels are drawn from.
+                // Closed asks for confirmation and then calls openWork; open and busy ask and then
+                // call closeWork.
+                if (STATE_CLOSED.equals(currentWorkState())) {
+                    BCDialogUtil.showDialog(this, "提示", "您确定开工吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWork();
+                        }
+                    }, null);
+                } else {
                     BCDialogUtil.showDialog(this, "提示", "您确定收工吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             closeWork();
                         }
                     }, null);
-                } else if (mainTvOk.getText().equals("开工")) {
-                    BCDialogUtil.showDialog(this, "提示", "您确定开工吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openWork();
-                        }
-                    }, null);
                 }
                 break;
             case R.id.main_tv_no:
-                // Branches on the cached isOpen, not on the label. "2" only shows a message, "3"
-                // (busy) goes back to working through openWork, and any other value asks to go
-                // busy through busyness.
-                if (AppDiskCache.getLogin().isOpen.equals("2")) {
+                // Branches on the cached work state. Closed only shows a message, busy goes back to
+                // working through openWork, and open asks to go busy through busyness.
+                String workState = currentWorkState();
+                if (STATE_CLOSED.equals(workState)) {
                     showMessage("您尚未开工");
-                } else if (AppDiskCache.getLogin().isOpen.equals("3")) {
+                } else if (STATE_BUSY.equals(workState)) {
                     BCDialogUtil.showDialog(this, "提示", "您确定不忙碌吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -481,7 +492,7 @@
                                 // started, the cached login is cleared and BCAppManager's AppExit
                                 // runs.
                                 if (aBoolean) {
-                                    uploadLatLng2(AppDiskCache.getLocation().uLat,AppDiskCache.getLocation().uLng,"2");
+                                    uploadLatLng2(AppDiskCache.getLocation().uLat,AppDiskCache.getLocation().uLng,STATE_CLOSED);
                                     JPushInterface.setAlias(getAty(), "", new TagAliasCallback() {
                                         @Override
                                         public void gotResult(int i, String s, Set<String> set) {
@@ -506,8 +517,8 @@
     }
 
     /**
-     * Marks the rider busy. Only a true reply changes anything: the busy label, a message, and
-     * isOpen "3" written back to the cache. No error listener is passed.
+     * Marks the rider busy. Only a true reply changes anything: the busy state is stored and drawn
+     * on both buttons, and a message is shown. No error listener is passed.
      */
     private void busyness() {
         Map<String, String> map = new HashMap<>();
@@ -518,13 +529,8 @@
                     @Override
                     public void success(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Re-reads the cached login so that the other cached fields are kept
-                            // when isOpen is changed and stored again.
-                            mLoginData = AppDiskCache.getLogin();
-                            mainTvNo.setText("忙碌中");
+                            saveWorkState(STATE_BUSY);
                             showMessage("忙碌中");
-                            mLoginData.isOpen = "3";
-                            AppDiskCache.setLogin(mLoginData);
                         }
                     }
                 }));
@@ -543,15 +549,11 @@
                     @Override
                     public void success(Boolean aBoolean) {
                         if (aBoolean) {
-                            mLoginData = AppDiskCache.getLogin();
-                            mainTvOk.setText("开工");
+                            saveWorkState(STATE_CLOSED);
                             showMessage("收工成功");
-                            mainTvNo.setText("忙碌");
-                            mLoginData.isOpen = "2";
-                            AppDiskCache.setLogin(mLoginData);
                             // Runs after the cache update and before location stops, using the
                             // coordinates last cached.
-                            uploadLatLng2(AppDiskCache.getLocation().uLat,AppDiskCache.getLocation().uLng,"2");
+                            uploadLatLng2(AppDiskCache.getLocation().uLat,AppDiskCache.getLocation().uLng,STATE_CLOSED);
                             AmapLocationUils.stopLocation();
                         } else {
                             showMessage("收工失败");
@@ -560,6 +562,63 @@
                 }));
     }
 
+
+    /**
+     * Maps a server or cached isOpen onto one of the three known states. Open and busy are kept,
+     * and anything else, including null, counts as closed, which is how the labels already show an
+     * unknown value.
+     */
+    private String normalizeWorkState(String isOpen) {
+        if (STATE_OPEN.equals(isOpen)) {
+            return STATE_OPEN;
+        }
+        if (STATE_BUSY.equals(isOpen)) {
+            return STATE_BUSY;
+        }
+        return STATE_CLOSED;
+    }
+
+    /**
+     * The work state the screen acts on: the cached isOpen, or closed when no login is cached.
+     */
+    private String currentWorkState() {
+        LoginData login = AppDiskCache.getLogin();
+        if (login == null) {
+            return STATE_CLOSED;
+        }
+        return normalizeWorkState(login.isOpen);
+    }
+
+    /**
+     * Draws both buttons from one state, so the labels never disagree with each other. Open shows
+     * "收工" and "忙碌", busy shows "收工" and "忙碌中", and closed shows "开工" and "忙碌".
+     */
+    private void renderWorkState(String state) {
+        if (STATE_BUSY.equals(state)) {
+            mainTvOk.setText("收工");
+            mainTvNo.setText("忙碌中");
+        } else if (STATE_OPEN.equals(state)) {
+            mainTvOk.setText("收工");
+            mainTvNo.setText("忙碌");
+        } else {
+            mainTvOk.setText("开工");
+            mainTvNo.setText("忙碌");
+        }
+    }
+
+    /**
+     * Stores the state in the cached login, keeping its other fields, and then draws it. Without a
+     * cached login the state is only drawn, so no empty login is written to the cache.
+     */
+    private void saveWorkState(String state) {
+        LoginData login = AppDiskCache.getLogin();
+        if (login != null) {
+            login.isOpen = state;
+            AppDiskCache.setLogin(login);
+            mLoginData = login;
+        }
+        renderWorkState(state);
+    }
 
     /**
      * Reads deliveryId and cityId from the cached login rather than from mLoginData, so it must be
@@ -588,8 +647,8 @@
     }
 
     /**
-     * Branches on the cached state from before this call. "3" only resets the busy label, and any
-     * other cached value updates both labels. Both branches then store "1".
+     * Stores and draws the open state on a true reply. The success message is shown only when the
+     * cached state was not busy, so leaving busy stays silent.
      */
     private void openWork() {
         Map<String, String> map = new HashMap<>();
@@ -600,20 +659,12 @@
                     public void success(Boolean aBoolean) {
                         if (aBoolean) {
                             // The cached value is read when the reply arrives. For example, cached
-                            // "2" sets the labels to "收工" and "忙碌" and shows the success message,
-                            // while cached "3" only resets the busy label.
-                            if (!AppDiskCache.getLogin().isOpen.equals("3")) {
-                                mLoginData = AppDiskCache.getLogin();
-                                mainTvOk.setText("收工");
-                                mainTvNo.setText("忙碌");
+                            // "2" stores "1", draws "收工" and "忙碌" and shows the success message,
+                            // while cached "3" stores and draws "1" without a message.
+                            boolean wasBusy = STATE_BUSY.equals(currentWorkState());
+                            saveWorkState(STATE_OPEN);
+                            if (!wasBusy) {
                                 showMessage("开工成功");
-                                mLoginData.isOpen = "1";
-                                AppDiskCache.setLogin(mLoginData);
-                            } else if (AppDiskCache.getLogin().isOpen.equals("3")) {
-                                mainTvNo.setText("忙碌");
-                                mLoginData = AppDiskCache.getLogin();
-                                mLoginData.isOpen = "1";
-                                AppDiskCache.setLogin(mLoginData);
                             }
                         }
                     }
@@ -650,9 +701,8 @@
     }
 
     /**
-     * Fills name, account and avatar, then sets the labels from the server's isOpen. "3" sets "收工"
-     * and "忙碌中", "1" sets only "收工", and anything else sets "开工". The cached isOpen is not updated
-     * here.
+     * Fills name, account and avatar, then stores the server's isOpen as the work state and draws
+     * both labels from it, so the cache and the buttons follow the server after every resume.
      */
     private void getInfo() {
         Log.d("走这里","》》》》》》》》》》》》》》》》》");
@@ -669,15 +719,9 @@
                         // DiskCacheStrategy.ALL keeps both the original and the cropped image on
                         // disk, and the placeholder shows until loading finishes.
                         Glide.with(MainActivity.this).load("http://app.example:80/images/" + data.headPic).apply(options).into(image);
-                        if (data.isOpen.equals("3")) {
-                            mLoginData = AppDiskCache.getLogin();
-                            mainTvOk.setText("收工");
-                            mainTvNo.setText("忙碌中");
-                        } else if (data.isOpen.equals("1")) {
-                            mainTvOk.setText("收工");
-                        } else {
-                            mainTvOk.setText("开工");
-                        }
+                        // The server's state is stored as well as drawn, so both buttons act on
+                        // the same value the rider sees.
+                        saveWorkState(normalizeWorkState(data.isOpen));
                     }
                 }));
 
